The management extension detector reports at most one installation, the first one recorded in VPD. If the extension is recorded in several places, asking for the product at any later location returns nothing, as if it were not installed there.

Detection should report every recorded installation that has both a version and a location, in VPD order, and a lookup by location should find any of them. An incomplete first record should no longer hide complete ones after it. The console agent entry should still be consulted only when the extension's own entry yields nothing complete, and "nothing found" should still be null.

The detector answers two questions: which management extension installations exist, and whether one exists at a given directory. Both answers rest on what VPD holds. The VPD calls hand back arrays, `verList` and `locList`, so the data source already allows for more than one entry. The present code throws that away at the lowest level: `getMgmtExtVersion` returns `verList[0]` and `getMgmtExtLocation` returns `locList[0]`, and nothing above them can learn that there was more.

The consequence shows up in the lookup by location. `getInstalledProduct` compares the requested directory with `products[0]` only, and `getInstalledProducts` never builds more than one element. An extension recorded second is therefore reported as absent when someone asks for it by its own directory. For a detector that is the worst kind of wrong answer, because a null here is indistinguishable from a machine with no such installation.

Take versions "1.0" and "2.0" with locations "/opt/a" and "/opt/b" under the extension key, and a request for "/opt/b". Today the array holds one product, 1.0 at "/opt/a", the directory comparison fails and the caller gets null. With the new lines the array holds both products in that order, the loop passes over the first, and the caller gets 2.0 at "/opt/b". A request for "/opt/a" gives 1.0 either way.

Changing only the comparison in `getInstalledProduct` would achieve nothing, since there is never a second element to compare. The two private lookups have to return everything they read, the array has to be built from all of it, and then the comparison has to walk the result. I rename the lookups to the plural, because a method called `getMgmtExtVersion` that returns an array would mislead the next reader. They are private, so no caller outside the class depends on the names.

Pairing is the part that needs care. The present code already treats position zero of the version array and position zero of the location array as one record. I extend the same rule to every position. That assumes the two VPD calls list their entries in the same order, which is probably so because both are asked for the same key, but it still has to be checked against the helper before this is relied on.

If the arrays differ in length, I pair only up to the shorter one. A version without a location, or the reverse, is not a usable record, and the present code already demands both values before it calls a product found. With three versions and two locations, two products come back and the third version is left out. Reusing the last location for the surplus version would invent an installation, so I do not do that.

Null elements get the same treatment one position at a time. This brings a deliberate change in behaviour. With versions null and "2.0" and locations "/opt/a" and "/opt/b", today's code sees a null first version, decides the extension key has nothing and goes on to the console agent key. The new code skips position zero, keeps 2.0 at "/opt/b", and does not consult the agent key at all. That is the right outcome, since the extension's own entry does hold a complete record.

The fallback itself keeps its meaning. The present code reads version and location again under `ConsoleAgentProductDetector.CONSOLE_AGENT_VPD_KEY` only when the extension key fails, and never combines a version from one key with a location from the other. I put the two keys in an ordered array and stop the outer loop as soon as any product has been found. Each pass reads both values under a single key, so mixing remains impossible, and the agent key is still untouched when the first key succeeds.

I considered merging the records from both keys, since the goal is to report more. I decide against it. The agent entry is a substitute for the extension entry, and the result carries nothing to say which key supplied it. If both keys were reported together, an agent recorded beside an extension could appear as a second extension installation, and a caller would have no means of telling them apart.

One consequence of that choice is worth stating. A request for a directory that appears only under the agent key still returns null when the extension key holds a complete record somewhere else. It does so today as well whenever the extension's first record is complete, and widening it would blur the line between substitute and primary entry, so I leave it alone.

The runtime type of the array matters. `getInstalledProduct` casts the result to `ConsoleMgmtExtInstalledProduct[]`, and I know that the installed product class does the same with what it gets through this detector. Collecting into a list is convenient because the number of complete records is unknown in advance, but the list has to be turned into an array of exactly that type. Passing a typed array to `toArray` does this, whereas the version without an argument would yield an `Object[]` and fail the cast. When the list is empty, the variable stays null, so callers that test for null keep working.

Callers that read only element zero keep getting the same product whenever the first record is complete, because the order follows VPD. What they may notice is an array longer than one. If two records name the same directory, the location lookup returns the earlier one, because the loop stops once `theProduct` is set. That agrees with today's answer whenever that earlier record is the very first one.

Tracing follows the data. The message texts stay as they are, but each is now appended once for every entry, so a machine with two records shows both versions and both locations. A single entry produces the same lines as before. The join point signatures in the static initializer describe the two private methods by name and return type, so they have to move to the plural names and to the string array type as well. Otherwise the trace would describe methods that do not exist. The array notation is already in use there for `getInstalledProducts`.

A test should pin down the two-record case by asking for each directory in turn and checking the version that comes back, along with the order of the full array and its runtime type. It should also cover a null first version followed by a complete record, arrays of unequal length, an extension key with no complete record that falls through to the agent key, and both keys empty, which must give null and not an empty array. A last case with complete records under both keys should show that only the extension's own are returned.

@@ -7,6 +7,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to detect an existing console management extension installation.
@@ -37,12 +40,14 @@
         // array. A wider array type from an override would throw ClassCastException. Null passes
         // the cast.
         ConsoleMgmtExtInstalledProduct[] products = (ConsoleMgmtExtInstalledProduct[]) getInstalledProducts(theHelper);
-        if (products != null && products.length != 0) {
-            // Only the first record is compared, and at most one exists. Null is returned when
-            // nothing is recorded under either key or when the recorded location is a different
-            // directory.
-            if (DeploymentHelper.isSameDirectoryName(location, products[0].getInstalledLocation())) {
-               theProduct = products[0];
+        if (products != null) {
+            // Every record is compared, and the first one in the requested directory is returned.
+            // Null is returned when nothing is recorded under either key or when all recorded
+            // locations are different directories.
+            for (int i = 0; i < products.length && theProduct == null; i++) {
+                if (DeploymentHelper.isSameDirectoryName(location, products[i].getInstalledLocation())) {
+                   theProduct = products[i];
+                }
             }
         }
         TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$11$4d91f0e5(theProduct, ajc$tjp_1);
@@ -52,7 +57,8 @@
     /**
      * Used to retrieve an array of installation information for existing products.
      * @param theHelper with which to search
-     * @return Management extension InstalledProducts or null
+     * @return Management extension InstalledProducts, one for each VPD record that has both a
+     *         version and a location, in VPD order, or null if there is no such record
      */
     public InstalledProduct[] getInstalledProducts(DeploymentHelper theHelper) {
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, theHelper);
@@ -61,37 +67,39 @@
 
         // Is the management extension recorded as installed in VPD?
         StringBuffer traceBuffer = new StringBuffer();
-        String vpdUid = MGMT_EXT_VPD_KEY;
-        String installedVersion = getMgmtExtVersion(theHelper, vpdUid);
-        String installedLocation = getMgmtExtLocation(theHelper, vpdUid);
-        // Version and location are both required. One without the other counts as not found under
-        // this key.
-        boolean productFound = (installedVersion != null && installedLocation != null);
-        // If the extension key lacks either value, both are read again under the console agent
-        // key. Version and location therefore always come from the same key, never one from each.
-        if (!productFound)
-        {
-            // fall back to the console agent VPD entry
-            vpdUid = ConsoleAgentProductDetector.CONSOLE_AGENT_VPD_KEY;
-            installedVersion = getMgmtExtVersion(theHelper, vpdUid);
-            installedLocation = getMgmtExtLocation(theHelper, vpdUid);
-            productFound = (installedVersion != null && installedLocation != null);
+        // The console agent VPD entry is the fallback. It is read only when the extension key has
+        // no complete record, so records from the two keys are never mixed.
+        String[] vpdUids = { MGMT_EXT_VPD_KEY, ConsoleAgentProductDetector.CONSOLE_AGENT_VPD_KEY };
+        List<ConsoleMgmtExtInstalledProduct> foundProducts = new ArrayList<ConsoleMgmtExtInstalledProduct>();
+        for (int i = 0; i < vpdUids.length && foundProducts.isEmpty(); i++) {
+            String[] installedVersions = getMgmtExtVersions(theHelper, vpdUids[i]);
+            String[] installedLocations = getMgmtExtLocations(theHelper, vpdUids[i]);
+            // A version and a location at the same position form one record. Surplus entries of
+            // the longer array have no counterpart and are left out.
+            int recordCount = 0;
+            if (installedVersions != null && installedLocations != null) {
+                recordCount = Math.min(installedVersions.length, installedLocations.length);
+            }
+            for (int j = 0; j < recordCount; j++) {
+                // Version and location are both required. A record that lacks one is skipped.
+                if (installedVersions[j] != null && installedLocations[j] != null) {
+                   traceBuffer.append(BeanUtils.NEWLN + "Mgmt Ext found at location " +
+                                         " = " + installedLocations[j] + " version =" + installedVersions[j]);
+                   ConsoleMgmtExtInstalledProduct product =
+                         new ConsoleMgmtExtInstalledProduct(installedVersions[j], installedLocations[j]);
+                   // add our helper to the new ConsoleMgmtExtInstalledProduct
+                   product.setDeploymentHelper(theHelper);
+                   foundProducts.add(product);
+                }
+            }
         }
 
         // A match under the console agent key still yields a ConsoleMgmtExtInstalledProduct.
         // Nothing in the result records which key supplied the values.
-        if (productFound) {
-           traceBuffer.append(BeanUtils.NEWLN + "Mgmt Ext found at location " +
-                                 " = " + installedLocation + " version =" + installedVersion);
-           // The array holds exactly one element when found. Otherwise the method returns null,
-           // not an empty array.
-           mgmtExtInstalledProducts = new ConsoleMgmtExtInstalledProduct[1];
-           
-           // create the new installed product and store it in the array
-           mgmtExtInstalledProducts[0] = new ConsoleMgmtExtInstalledProduct(installedVersion, installedLocation);
-		   
-           // add our helper to the new ConsoleMgmtExtInstalledProduct
-           mgmtExtInstalledProducts[0].setDeploymentHelper(theHelper);
+        if (!foundProducts.isEmpty()) {
+           // Callers cast the result, so the array must have this exact type. When nothing is
+           // found the method returns null, not an empty array.
+           mgmtExtInstalledProducts = foundProducts.toArray(new ConsoleMgmtExtInstalledProduct[foundProducts.size()]);
         }
         
         // When nothing was found, an empty string is traced.
@@ -103,23 +111,25 @@
     }
 
     /**
-     * Query VPD for any version of the management extension that might be installed
+     * Query VPD for all versions of the management extension that might be installed
      * @param theHelper
      * @param vpdUid
-     * @return Version found in VPD or null if not installed
-     */
-    private String getMgmtExtVersion(DeploymentHelper theHelper, String vpdUid) {
+     * @return Versions found in VPD, in VPD order, or null if not installed
+     */
+    private String[] getMgmtExtVersions(DeploymentHelper theHelper, String vpdUid) {
         JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, theHelper, vpdUid);
         TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(ajc$tjp_3, point);
-        String returnValue = null;
+        String[] returnValue = null;
 
         StringBuffer traceBuffer = new StringBuffer();
-        // Only the first VPD version is used, and null or empty gives null. The trace text names
+        // All VPD versions are returned, and null or empty gives null. The trace text names
         // the management extension even when the lookup used the console agent key.
         String[] verList = DeploymentHelper.getVpdVersionArray(vpdUid);
         if (verList != null && verList.length > 0) {
-           traceBuffer.append(BeanUtils.NEWLN + "Console Management Extension version in vpd = " + verList[0]);
-           returnValue = verList[0];
+           for (int i = 0; i < verList.length; i++) {
+              traceBuffer.append(BeanUtils.NEWLN + "Console Management Extension version in vpd = " + verList[i]);
+           }
+           returnValue = verList;
         }
 
         DeploymentHelper.trace(traceBuffer.toString());
@@ -128,22 +138,24 @@
     }
 
     /**
-     * Query VPD for the location of any management extension that might be installed
+     * Query VPD for the locations of all management extensions that might be installed
      * @param theHelper
      * @param vpdUid
-     * @return Location found in VPD or null if not installed
-     */
-    private String getMgmtExtLocation(DeploymentHelper theHelper, String vpdUid) {
+     * @return Locations found in VPD, in VPD order, or null if not installed
+     */
+    private String[] getMgmtExtLocations(DeploymentHelper theHelper, String vpdUid) {
         JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, theHelper, vpdUid);
         TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$7$4d91f0e5(ajc$tjp_4, point);
-        String returnValue = null;
+        String[] returnValue = null;
 
         StringBuffer traceBuffer = new StringBuffer();
-        // The first entry is used, or null, as with the version lookup.
+        // All entries are returned, or null, as with the version lookup.
         String[] locList = DeploymentHelper.getVpdInstallLocationArray(vpdUid);
         if (locList != null && locList.length > 0) {
-           traceBuffer.append(BeanUtils.NEWLN + "Console Management Extension Location in vpd = " + locList[0]);
-           returnValue = locList[0];
+           for (int i = 0; i < locList.length; i++) {
+              traceBuffer.append(BeanUtils.NEWLN + "Console Management Extension Location in vpd = " + locList[i]);
+           }
+           returnValue = locList;
         }
 
         DeploymentHelper.trace(traceBuffer.toString());
@@ -179,8 +191,8 @@
             ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.jsdt.support.deploymenthelper.installedproduct.ConsoleMgmtExtProductDetector", "", "", ""), 33);
             ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getInstalledProduct", "com.ibm.jsdt.support.deploymenthelper.installedproduct.ConsoleMgmtExtProductDetector", "java.lang.String:com.ibm.jsdt.support.deploymenthelper.DeploymentHelper:", "location:theHelper:", "", "com.ibm.jsdt.support.deploymenthelper.installedproduct.InstalledProduct"), 54);
             ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getInstalledProducts", "com.ibm.jsdt.support.deploymenthelper.installedproduct.ConsoleMgmtExtProductDetector", "com.ibm.jsdt.support.deploymenthelper.DeploymentHelper:", "theHelper:", "", "[Lcom.ibm.jsdt.support.deploymenthelper.installedproduct.InstalledProduct;"), 76);
-            ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getMgmtExtVersion", "com.ibm.jsdt.support.deploymenthelper.installedproduct.ConsoleMgmtExtProductDetector", "com.ibm.jsdt.support.deploymenthelper.DeploymentHelper:java.lang.String:", "theHelper:vpdUid:", "", "java.lang.String"), 115);
-            ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getMgmtExtLocation", "com.ibm.jsdt.support.deploymenthelper.installedproduct.ConsoleMgmtExtProductDetector", "com.ibm.jsdt.support.deploymenthelper.DeploymentHelper:java.lang.String:", "theHelper:vpdUid:", "", "java.lang.String"), 136);
+            ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getMgmtExtVersions", "com.ibm.jsdt.support.deploymenthelper.installedproduct.ConsoleMgmtExtProductDetector", "com.ibm.jsdt.support.deploymenthelper.DeploymentHelper:java.lang.String:", "theHelper:vpdUid:", "", "[Ljava.lang.String;"), 115);
+            ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getMgmtExtLocations", "com.ibm.jsdt.support.deploymenthelper.installedproduct.ConsoleMgmtExtProductDetector", "com.ibm.jsdt.support.deploymenthelper.DeploymentHelper:java.lang.String:", "theHelper:vpdUid:", "", "[Ljava.lang.String;"), 136);
         } catch (Throwable thrown) {
             // A failure escapes the static initializer. The JVM reports it as
             // ExceptionInInitializerError unless it is already an Error, and the class becomes
